The Shuriken chain can jump to mobs that are clearly further away than its stated 8-block range. The search uses a box around the block the current target stands in, so anything in the box's corners, or any mob whose hitbox only clips its edge, can be picked. Diagonal jumps reach far beyond 8 blocks, and because the next target is chosen at random, those distant mobs are as likely as close ones. The chain should only continue to entities whose position is within 8 blocks of the current target's position.

Each time it handles a target, the first one included, `chainAttack` looks for the next target with `level.m_6443_(LivingEntity.class, new AABB(currentTarget.m_20183_()).m_82400_(CHAIN_RANGE), ...)`. The box starts as the one-block cube at the target's block position and is grown by `CHAIN_RANGE` on every side. That gives a 17-block cube, not a radius. The comment above the query says "within CHAIN_RANGE blocks", and the filter only checks identity, the hit set and `m_6084_()`. Nothing limits the real distance.

Two things push the reach past 8. First, a cube's corners are much further out than its faces, about 12 blocks on a horizontal diagonal and more in three dimensions. Second, the query matches entities whose bounding box touches the search box, so a mob standing just outside still counts if its hitbox crosses the edge. The box is also centred on the middle of the block, not on the target's own coordinates, which shifts the reach by up to half a block. Because the next target is `nearby.get(level.f_46441_.m_188503_(nearby.size()))`, a mob in a far corner is exactly as likely to be chosen as one standing next to the target.

Take a target at (0, 64, 0) and a candidate at (7, 64, 7). Today the grown box runs from -8 to 9 on x and z, the candidate lies inside it, and it can be chosen even though it is about 9.9 blocks away. With a real distance check the squared distance is 49 + 49 = 98, which is above 64, so it is left out. A candidate at (5, 64, 5) has a squared distance of 50 and stays eligible in both versions. The bug only shows at the edges, which is why it is easy to miss.

One option is to shrink the box until its corners fall within 8 blocks, but then mobs straight ahead at 7 blocks would be lost, so the range would be wrong the other way. Another is to sort by distance and take the nearest, but the comment says the pick is deliberately random, and I keep that. What I want is to keep the box as a cheap broad search and add an exact distance test in the predicate. I build the box from the target's own x, y and z (`m_20185_`, `m_20186_`, `m_20189_`, already used for the particles) with the six-coordinate `AABB` constructor, so it is centred on the same point the distance is measured from. The predicate then also calls a small private helper that compares squared distance between positions against a precomputed `CHAIN_RANGE_SQR`. That avoids a square root per candidate and reads the same as the comment.

I measure between entity positions, meaning the feet, on both sides. That matches the coordinates the method already uses for effects and is consistent for mobs of any height. I read the target's coordinates once into locals just above the effects, so the particles, the box and the distance test all use the same values. The lambda can capture them because they are effectively final. The sound still uses the block position, as before. The comparison is `<=`, so an entity exactly 8 blocks away still chains, in keeping with "within".

Everything else is unchanged. The depth bound `hitEntities.size() <= ...` still decides how many extra jumps happen, damage and the first-target rule still work as they do now, and the exclusion of the player, the current target, already-hit entities and dead entities stays in the predicate ahead of the new check. The only behaviour a player will notice is that chains no longer jump to far-off mobs. In sparse groups a chain may now end earlier, because no eligible entity is left within range.

A test should place a target at the origin and candidates at offsets (5, 0, 5), (7, 0, 7) and (8, 0, 0). The first and last should be selectable, and the middle one should never be picked. A second case should put a candidate 8.5 blocks straight up, inside the old box's vertical extent, and confirm it is excluded.

@@ -21,6 +21,8 @@
 @Mod.EventBusSubscriber
 public class ShurikenEnchantmentHandler {
     private static final double CHAIN_RANGE = 8.0;
+    // Candidates are compared by squared distance, so no square root is taken per entity.
+    private static final double CHAIN_RANGE_SQR = CHAIN_RANGE * CHAIN_RANGE;
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -43,18 +45,26 @@
         // damage.
         boolean chained = !hitEntities.isEmpty();
         hitEntities.add(currentTarget);
+        double x = currentTarget.m_20185_();
+        double y = currentTarget.m_20186_();
+        double z = currentTarget.m_20189_();
         // Effects
         level.m_5594_(null, currentTarget.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 0.7f, 1.3f);
-        level.m_8767_(ParticleTypes.f_123797_, currentTarget.m_20185_(), currentTarget.m_20186_() + 1, currentTarget.m_20189_(), 8, 0.2, 0.2, 0.2, 0.1);
+        level.m_8767_(ParticleTypes.f_123797_, x, y + 1, z, 8, 0.2, 0.2, 0.2, 0.1);
         // Damage: 50% of the player's attack damage, scaled by attack strength
         double baseDamage = player.m_21133_(Attributes.f_22281_);
         // Attack damage 10 at full strength 1.0 gives 5 damage per chained target.
         float damage = (float) (player.m_36403_(0.5f) * baseDamage * 0.5);
         if (chained) // the first target takes the player's own hit
             currentTarget.m_6469_(level.m_269111_().m_269075_(player), damage);
-        // Find next target within CHAIN_RANGE blocks
-        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, new AABB(currentTarget.m_20183_()).m_82400_(CHAIN_RANGE),
-                e -> e != player && e != currentTarget && !hitEntities.contains(e) && e.m_6084_());
+        // Find next target within CHAIN_RANGE blocks of the current target's position. The box only
+        // narrows the search: its corners, and hitboxes that merely clip its edges, lie further out,
+        // so the distance itself is checked for every candidate.
+        AABB searchBox = new AABB(x - CHAIN_RANGE, y - CHAIN_RANGE, z - CHAIN_RANGE,
+                x + CHAIN_RANGE, y + CHAIN_RANGE, z + CHAIN_RANGE);
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, searchBox,
+                e -> e != player && e != currentTarget && !hitEntities.contains(e) && e.m_6084_()
+                        && isWithinChainRange(x, y, z, e));
         // One further target for each level of the enchantment
         if (!nearby.isEmpty() && hitEntities.size() <= EnchantmentHelper.m_44843_(FenviliaModEnchantments.SHURIKEN.get(), player.m_21205_())) {
             // The next target is picked at random from the eligible entities.
@@ -62,4 +72,15 @@
             chainAttack(player, nextTarget, hitEntities);
         }
     }
+
+    /**
+     * True if the candidate's position lies within CHAIN_RANGE blocks of the given point,
+     * measured as a real distance rather than by box overlap.
+     */
+    private static boolean isWithinChainRange(double x, double y, double z, LivingEntity candidate) {
+        double dx = candidate.m_20185_() - x;
+        double dy = candidate.m_20186_() - y;
+        double dz = candidate.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz <= CHAIN_RANGE_SQR;
+    }
 }
